The report screen test looks up the activity that was started as soon as the server holds the report. The confirmation may not have started by then, so the test can fail on working code. It should tolerate that delay and still require the confirmation screen.

The test waits for the server to record the report, compares the recorded option with "Ad", and then reads nextStartedActivity straight away. These are two separate events. The server can store the report before its answer has travelled back to ReportPostActivity, and the activity probably starts ReportPostConfirmationActivity only once that answer arrives. So the first wait says nothing certain about the second event.

Suppose the server already holds "Ad" under the post's key, but the answer is still on its way. Today nextStartedActivity is then null, and reading component from it throws a NullPointerException. The safe call only covers a null component, not a null intent. With the new lines, the same moment makes the test poll until an intent is queued, and the comparison then sees the ReportPostConfirmationActivity class name. If the intent is already queued, the condition holds at once and the result is the same as today.

I poll with waitFor, which this file already imports, because a fixed sleep would be either too short or wasteful. The condition has to use peekNextStartedActivity, since nextStartedActivity takes the intent off the queue and would leave nothing for the assertion. I also keep the condition to "some activity was started" instead of putting the class name into it. A wrong screen then still fails in assertEquals with both names, and does not end as a timeout that hides what was started.

If no screen ever opens, the test must still fail, and it now does so in a wait whose description says what was missing. This relies on waitFor letting main-thread work run between polls, which it probably does but which is worth checking. The header comment describes a single wait followed by the check, so it has to mention the second wait as well. The "Ad" assertion and the expected confirmation class stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the post report screen end to end against a local CommunityServer and SignInServer. The
  * test signs one account in, seeds one post, opens ReportPostActivity for that post, picks an
- * option and sends it. It then waits for the server to record the report and checks which screen
- * the activity started next. Both base URLs go into the process-wide NetworkingSettings before
- * sign-in, and the after hook removes them, logs out and stops both servers.
+ * option and sends it. It then waits for the server to record the report, waits again until the
+ * activity has started another screen, and checks which screen that is. Both base URLs go into
+ * the process-wide NetworkingSettings before sign-in, and the after hook removes them, logs out
+ * and stops both servers.
  */
 package com.belvarex.community.connect
 
@@ -73,8 +74,14 @@
         // Exactly one report is expected, keyed by "post:" plus the post's uuid, and the fifth
         // option must have been recorded as "Ad".
         assertEquals("Ad", server.reports().values.single()["post:$uuid"])
+        // The server can hold the report before its answer is back at the screen, so the next
+        // activity may start a little later. Peeking leaves the intent queued for the check below.
+        val shadow = shadowOf(screen)
+        waitFor("the report screen started another activity") {
+            shadow.peekNextStartedActivity() != null
+        }
         // nextStartedActivity is the intent the report screen fired. A null component makes the
         // comparison fail instead of throwing.
-        assertEquals(ReportPostConfirmationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals(ReportPostConfirmationActivity::class.java.name, shadow.nextStartedActivity.component?.className)
     }
 }
